While folders are being picked for deletion, pressing back leaves the home screen entirely instead of just ending the selection. Someone who changes their mind expects back to behave like the delete bar's cancel button: drop the picks and stay on the tab. When no selection is in progress, back should keep doing what it does today.

Today the delete bar and a page switch are the only ways out of a selection while the screen stays open. `RemoveDir` puts the shown fragment into selection, and the bar is shown when the fragment's `lytvisible` flag says so. After that, either `delete_done` or `delete_cancel` ends the selection, and both then set the bar to `View.GONE`. Switching pages also ends it through the page change listener. The activity does not override `onBackPressed`, so a back press with the bar up goes straight to the default behaviour and finishes the screen, and the picks are lost along with it. The screen is reached from the lock screen and the recovery page, so backing out probably means unlocking again just to get back to the folders. That is an odd price for simply not wanting to delete anything.

My fix is to make back do exactly what the bar's cancel does while the bar is showing. The bar's visibility is already this activity's record of whether a selection is running. The header comment says the selection state lives in the fragments and the activity only shows or hides the bar to match. So checking `deleteBar.getVisibility() == View.VISIBLE` is enough, and I don't need to reach into the fragment again. I could read `shownTab().lytvisible` instead, but that flag is only consulted right after `RemoveDir`. The bar is what the user sees, and it is what back should follow.

So that cancel and back cannot drift apart, I move the two statements of the cancel listener, `shownTab().cancelSelection()` and `deleteBar.setVisibility(View.GONE)`, into one private method. The button and `onBackPressed` both call it. The page change listener stays as it is, because it cancels the page being left (`tab(1 - position)`), not the shown one. The done button also stays, since it calls `doneselection_Main` rather than cancel.

There are two cases. With the bar visible on the images tab, a back press today finishes the activity. Afterwards it calls `cancelSelection` on the page 0 fragment, hides the bar, and the activity stays open on page 0. A second back press then finds the bar `GONE` and falls through to `super.onBackPressed()`, which leaves the screen as today. With no selection running, the bar is `GONE` from the start, so the first back press already leaves as before. While the bar is visible, `shownTab()` should not be null, because the bar only appears after `RemoveDir` ran on that same fragment, and leaving the page hides the bar again.

A test should cover three things. With the bar visible, back leaves the activity running, hides the bar and ends the fragment's selection. With the bar hidden, back finishes the activity. The cancel button still hides the bar and cancels on the shown tab only.

@@ -76,8 +76,7 @@
         findViewById(R.id.delete_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownTab().cancelSelection();
-                deleteBar.setVisibility(View.GONE);
+                cancelShownSelection();
             }
         });
         // Leaving a tab ends its selection as the bar's cancel does.
@@ -101,6 +100,28 @@
     private PrivateMainDirectory tab(int position) {
         return (PrivateMainDirectory) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Ends the shown tab's selection without acting on the chosen folders and hides the bar, as
+     * the bar's cancel does.
+     */
+    private void cancelShownSelection() {
+        shownTab().cancelSelection();
+        deleteBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the delete bar is shown, back cancels the selection and stays on the tab instead of
+     * leaving the screen; otherwise it goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteBar.getVisibility() == View.VISIBLE) {
+            cancelShownSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
